The early check-out list hides problems in the data it shows. A photo that fails to load silently becomes the placeholder. A request kind that does not clearly say in or out is still labelled as one of them. A missing status, or an approval in different case or with stray spaces, simply appears in red. Please make these cases traceable from the device log, with the row affected. Rows that merely have no photo should be reported only when debug output is switched on. Photo addresses must stay out of the log, and what the rows display must not change.

The binding code makes three decisions from raw text values, and each has a quiet fallback. When a photo load fails, `onError` sets the placeholder and does nothing else. When `_RequestedFor` does not contain "IN", the row reads Late Check Out. When `_Status` is not exactly "Approved", the text is red. All three fallbacks are reasonable for display, but they leave no trace, so a wrong-looking row gives no hint whether the data or the network is to blame.

The photo case is the hardest to diagnose. The `Callback` used here has an `onError` without a parameter, so no exception is available to log. What I do have is the value that was passed to `load`. The existing comment says it is loaded as a full address with no base prefix, so a relative path can never work, whereas a proper address probably failed for network or server reasons. Logging only the scheme separates those two cases. A value such as "uploads/a.jpg" gives "none", and one that starts with "https://" gives "https".

I deliberately do not log the photo value itself. It points at a picture of a person, and the device log is a poor place for that. The row position is enough to find the item in the list, and `bind` already receives it as `pos`. The name, mobile number and reason stay out of the messages for the same reason. The request kind and the near-miss status are logged literally, because their exact spelling is what someone needs to see.

A row without a photo is different, because the literal "NA" and an empty value are ordinary data. A warning for each would bury the real failures during scrolling. I report them at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. Android leaves that level off by default, so the messages appear only when somebody asks for them. That check has a side condition: before Android 8 it throws for a tag longer than 23 characters. The full class name has 24, so the tag is the shorter "EarlyCheckOutAdapter".

For the request kind, testing only for the absence of "IN" would warn on every genuine check-out request. I therefore test for "IN" and "OUT" separately and warn when both answers are the same. That covers a value with neither marker and a value with both. Today "check_in" in row 4 shows Late Check Out without comment. With the new code it shows the same label, and the log reads: Row 4: unclear request kind "check_in" shown as Late Check Out. A value like "CHECKING_OUT" contains both markers, shows Late Check In, and is now reported as well.

The message takes the label from `binding.requestefFor.text` instead of working it out again, which is why the call comes after the label has been set. If someone later alters the labelling rule, the log will still state what the row really shows. I am assuming that check-out requests carry the upper-case text "OUT"; this still has to be checked against the server's values. If they use another word, the warning would fire for each of those rows and quote that word, which would at least make the assumption easy to correct.

For the status, I do not want to warn about every red row, since "Pending" is a legitimate value that belongs in red. Two cases are suspicious. One is a missing or blank status, which leaves the row without a visible status. The other is a value that matches "Approved" once case and surrounding spaces are ignored, yet fails the exact comparison. Today "approved" turns red and nothing explains why. With the new code it is still red, and the log quotes the value and says that it is not exactly "Approved".

An obvious alternative is to make the comparisons tolerant, so that "approved" turns green and "check_in" reads Late Check In. That would change what an administrator sees on the strength of a guess about the data. I prefer to gather evidence first and leave the labels and colours as they are. Each check therefore lives in a small private helper that only reads values and writes to the log.

The warnings are emitted on each bind, so scrolling a bad row away and back repeats its message. I accept that, because only suspicious rows are affected, and remembering what has already been reported would add state to an otherwise simple row holder. The position in a message is the one given at bind time, counted from zero. A photo failure arrives later and still carries that captured position.

A test should capture the log and bind items with chosen values. "CHECK_IN", "CHECK_OUT", "Approved" and "Pending" must produce no warning, while "check_in", "approved", "Approved " with a trailing space and a blank status must each produce one. The test should also assert the label and text colour in every case, so that the diagnostics cannot alter the display. For a failed photo load, it should check that the scheme appears in the message and that the rest of the address does not.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,10 +68,15 @@
                         .into(binding.userPic, object : Callback {
                             override fun onSuccess() {}
                             override fun onError() {
+                                logPhotoFailure(early._Photo, pos)
                                 binding.userPic.setImageResource(R.drawable.placeholder)
                             }
                         })
+                } else {
+                    logPhotoSkipped("is the literal NA", pos)
                 }
+            } else {
+                logPhotoSkipped("is null or empty", pos)
             }
             // Any app type other than BISPS gets the MBNY suffix; name A and centre C give "A", a
             // line break, then "Posted at C " followed by the title.
@@ -89,6 +95,8 @@
             } else {
                 binding.requestefFor.text = "Late Check Out"
             }
+            // Called after the label is set, because the message quotes the label.
+            logUnclearRequestKind(early._RequestedFor, pos)
             binding.mobileTxt.text = early._MobileNo
             binding.checkOutDateTxt.text = early._CheckOutDate
             binding.checkoutTimeTxt.text = early._CheckOutTime
@@ -101,6 +109,46 @@
             } else {
                 binding.status.setTextColor(context.getColor(com.nordan.dialog.R.color.red_900))
             }
+            logSuspiciousStatus(early._Status, pos)
+        }
+
+        // A row without a photo is ordinary data, so it is reported only when debug output is
+        // switched on for TAG; otherwise scrolling would flood the log.
+        private fun logPhotoSkipped(cause: String, pos: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $pos: placeholder shown, photo value $cause")
+            }
+        }
+
+        // onError receives no cause, so the scheme is logged: "none" means the value was not a
+        // full address. The address itself is left out because it points at a person's picture.
+        private fun logPhotoFailure(photo: String?, pos: Int) {
+            val scheme = photo.orEmpty().substringBefore("://", "none")
+            Log.w(TAG, "Row $pos: photo load failed, address scheme: $scheme")
+        }
+
+        // A clear value contains exactly one of "IN" and "OUT". With neither or both, the label is
+        // only a guess.
+        private fun logUnclearRequestKind(requestedFor: String, pos: Int) {
+            val hasIn = requestedFor.contains("IN")
+            val hasOut = requestedFor.contains("OUT")
+            if (hasIn == hasOut) {
+                Log.w(
+                    TAG,
+                    "Row $pos: unclear request kind \"$requestedFor\" " +
+                            "shown as ${binding.requestefFor.text}"
+                )
+            }
+        }
+
+        // Other statuses, such as "Pending", are meant to be red and are not reported.
+        private fun logSuspiciousStatus(status: String?, pos: Int) {
+            val trimmed = status.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "Row $pos: status is missing")
+            } else if (status != "Approved" && trimmed.equals("Approved", ignoreCase = true)) {
+                Log.w(TAG, "Row $pos: status \"$status\" is not exactly \"Approved\", shown in red")
+            }
         }
 
         init {
@@ -109,6 +157,9 @@
     }
 
     companion object {
+        // Kept within 23 characters, because Log.isLoggable throws for longer tags before Android 8.
+        private const val TAG = "EarlyCheckOutAdapter"
+
         // Context of the most recent bind, shared across instances.
         var mcontext: Context? = null
     }
